The two clock checks take their readings back to back and read the clock again for each comparison, so one run can judge two different moments. If the clock steps back between those comparisons, the check still says time is moving forward. Each check should judge one pair of readings. This means a tick that falls after that pair no longer counts.

The checks also cannot use a Date taken earlier. Callers should be able to check a Date they hold against the present, or two Dates against each other, with the same three messages plus the gap in seconds and milliseconds.

Both checkTimeFlow and checkTimeDirection store System.currentTimeMillis() in now, then call it again in the if condition, and call it once more in the else-if condition. The less-than test and the equality test therefore look at different readings. The final else is meant to stand for "later than now", but all it really says is that the first fresh reading was not below now and the second was not equal to it.

That leaves a wrong answer. Suppose the stored reading is 1000, the first fresh one is 1000, and the clock is then set back so the second is 999. The less-than test fails on 1000, the equality test fails on 999, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single fresh reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code passes the less-than test on 1001, then finds equality on 1000 and prints that time stood still, when it had moved up and back. The new code compares 1000 with 1001 and says time is moving forward. It knows nothing of a later step back, but its answer matches the pair it judged, and that is as much as a check of two readings can promise.

There is one ordinary case where the output differs, and it deserves to be stated openly. For readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third reading. The new code never takes that third reading and prints "Time stood still!". Either message was always possible from these methods depending on timing, so a caller can hardly rely on one of them, but the stood-still message becomes slightly more frequent.

The second need comes from how close together the readings are. Taken back to back, they will probably fall in the same millisecond most of the time, so the checks say little about how the clock behaves over any useful span. Meanwhile timestampNow and dateSnapshot hand out Date objects that mark a moment, and there is nothing here that takes such a Date and says how the clock has moved since. The comparison is locked inside methods that choose both moments themselves.

I solve both with one private helper, reportTimeFlow, which takes two long values and prints one of the three existing messages. Because it receives values and never touches the clock, the else branch can only mean that later is greater than earlier. The two existing checks pass now and one fresh reading. Java evaluates now before the argument is computed, so the order of the readings is the same as today.

A smaller repair would be to store the fresh reading in a local variable inside each check. That cures the inconsistency, but it keeps two copies of the same chain, and the Date comparison would need a third. Since the three messages have to stay identical everywhere, a single place for them is the better choice. I keep both existing methods with their names and signatures, because other classes in the package may call either of them.

For Dates I add checkTimeSince, which takes one earlier Date, and checkTimeBetween, which takes two. The first simply calls the second with a new Date, so the present moment is fixed once and both printed lines refer to it. I considered overloading checkTimeFlow instead, but that method prints one line and the new ones print two, and I would rather have the names show that difference than hide it behind the argument list.

The extra line matters because over a longer span the forward message alone is close to useless. describeGap turns the distance into whole seconds and remaining milliseconds. For Dates at 1000 and 2500, checkTimeBetween prints "Ok, time still moving forward" and then "Gap: 1 s 500 ms". With the arguments swapped it prints "Time travelling, woo hoo!" and the same gap. Today there is no way to ask either question. I drop the sign since the first line already gives the direction, and a negative remainder next to negative seconds would read badly.

The edges are modest. Equal Dates give the stood-still message and "Gap: 0 s 0 ms". A Date in the future passed to checkTimeSince gives the time-travel message, which is exactly what a clock set back would look like from the caller's side. A null Date fails with a NullPointerException at getTime before anything is printed, and I see no better meaning to give it. Dates at the far ends of the long range could overflow the subtraction in the gap, but the direction is decided by plain comparisons and stays right; no realistic clock value comes near that.

Date is mutable, so checkTimeBetween copies both times into locals first and uses those for the message and the gap. The opening comment says that two routines compare later readings with a stored one, and that has to be reworded to cover the new pair. The remark in checkTimeFlow about the second fresh reading also becomes false, so it is replaced with the reason for reading only once. The closing statement that nothing is shared remains true, since I add no fields.

A test should pin down checkTimeBetween, because fixed Dates make its output exact: one pair forward, one backward and one equal, each checked for both lines and their order. For checkTimeSince, a Date well in the past and one well in the future settle the first line without depending on timing; the gap there should only be checked for its form. The two original checks read the real clock, so a test can only require that each prints exactly one of the three messages and no gap line.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone routines with no fields. Two compare later System.currentTimeMillis readings
- * with a stored one and print the outcome, three return a new Date, four static methods print
+ * Offers standalone routines with no fields. Two take a pair of System.currentTimeMillis readings
+ * back to back and print how the clock moved. Two more do the same for Date values held by the
+ * caller and also print the size of the gap. Three return a new Date, four static methods print
  * Hello, and three always throw a RuntimeException that wraps a checked Exception. Nothing is
  * shared, so results do not depend on call order.
  */
@@ -10,21 +11,21 @@
 
 public class TimeChecker3 {
     void checkTimeFlow() {
-        // The stood-still message needs the second fresh reading to equal now; a less-than result
-        // only occurs if the wall clock moves backwards.
+        // Only one fresh reading is taken, so every comparison judges the same pair of moments.
+        // The readings are back to back and often fall in the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 
     Date newDate() {
         // Each call returns a separate mutable Date for the moment of the call.
         return new Date();
+    }
+
+    void checkTimeSince(Date earlier) {
+        // The present moment is fixed once, so both printed lines refer to it. A Date that lies
+        // in the future looks the same as a wall clock that was set back.
+        checkTimeBetween(earlier, new Date());
     }
 
     public static void sayHello(String n) {
@@ -33,13 +34,7 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 
     void throwWrapper() {
@@ -68,6 +63,18 @@
         }
     }
 
+    private static void reportTimeFlow(long earlier, long later) {
+        // Works on values alone and never reads the clock, so the last branch can only mean that
+        // later is greater than earlier.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String n) {
         System.out.println("Hello");
     }
@@ -80,12 +87,26 @@
         System.out.println("Hello");
     }
 
+    private static String describeGap(long earlier, long later) {
+        // The sign is dropped because the line printed before this one gives the direction.
+        long gap = Math.abs(later - earlier);
+        return "Gap: " + gap / 1000 + " s " + gap % 1000 + " ms";
+    }
+
     Date timestampNow() {
         return new Date();
     }
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    void checkTimeBetween(Date earlier, Date later) {
+        // Date is mutable, so each time is read once and used for both lines.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        reportTimeFlow(start, end);
+        System.out.println(describeGap(start, end));
     }
 
     void runLoopTen() {
